The part of saveReunionSite that fills in province, city and area names is hard to follow. It keeps lookup results in Optional variables that start as null, so every step checks both for null and for presence. It also compares region ids to boxed Integers with ==, so if those ids are boxed, a valid code can fail to match and the site is saved with an empty name. Please make this section readable and have region ids match by value. Validation order, messages, and the handling of unknown codes or missing sub-lists should stay as they are.

The region section of saveReunionSite declares three Optional variables, provinceCityAreaVo, cityAreaVo and areaVo, and sets each of them to null. An Optional exists so that absence has a single representation, and here there are two. Every later step therefore has to ask whether the variable is null, whether it is present, and whether its child list is null, before anything useful happens.

Some of those questions are pointless. provinceCityAreaVo is always assigned from findFirst before the city step reads it, and findFirst never returns null, so the null half of that condition can never matter. For cityAreaVo the null is real: it stays null when the province is unknown or has no city list. A reader has to work out which check is live, and the two conditions look identical.

The comparison inside the three filters bothers me more. Each one writes the id getter, then ==, then Integer.valueOf of the code. If the getter returns a primitive int, the boxed side is unboxed and the values are compared. If it returns Integer, the two references are compared. The return types are declared in the Vo classes, so this has to be checked there, but the expression should not depend on it at all.

Take a province with id 110000 and an entity whose provinceCode is "110000". With a boxed getter, Integer.valueOf normally creates a new object for a number that large, so == is false, findFirst is empty, and the province name becomes "". The city block is then skipped, and cityName and areaName keep whatever the request carried. With value comparison the same input matches, the province name is filled in, and the city lookup goes ahead.

Now take id 11 and code "11". Integer.valueOf returns cached objects from -128 to 127, so both sides are normally the same object and the present filter matches even with a boxed getter. The new comparison matches as well. That is the unpleasant side of the current form: a quick trial with small ids looks right and says nothing about larger ones. With primitive getters both forms agree on both inputs.

I want one method per level: fillProvinceName, fillCityName and fillAreaName. Each takes the entity and the parent node, sets the name, and the first two return the matched node or null. The save method then keeps its required-field checks with a single call between them. The null returned by one level is handled by a guard at the top of the next, so absence has one meaning throughout.

I considered keeping Optional and chaining map with orElse(""). It is shorter, but it is not equivalent. A matched region whose own name is null currently passes that null to the setter, whereas map would turn it into an empty Optional and store "". The update goes through updateByPrimaryKeySelective, which probably skips null fields, so that difference could overwrite a stored name. A plain loop hands over exactly what the matched node holds.

I also considered one generic lookup taking getter functions for the id and the name. It would remove some repetition, but the levels differ in ways that matter: the province list is given directly, the other two come from a parent that may be missing, and the area has nothing below it to return. Three short loops with concrete types are easier to read than one helper with several function arguments.

The comparison itself is worth sharing, so isSameRegion takes the id as Integer and the code as String and uses equals. A primitive getter is boxed on the way in and a boxed one is passed along, so both work. A null id simply does not match, as with a boxed getter today. The code is still parsed only when there is a node to compare against, so a non-numeric code still throws NumberFormatException exactly when the relevant list has entries.

The distinction between an unknown code and a missing list must survive. An unknown province sets the province name to "" and leaves the city and area names untouched. A known province with a null city list also leaves the city name alone, while a city list without the code, even an empty one, sets it to "". The area level follows the same pattern. The guard returns before any setter, and only a completed loop writes the empty string.

Order matters too. The entity is modified between the checks today: a request with a valid province and an empty city code has its province name set and then gets the error about the city. Doing all the region work after the checks would be tidier, but it would change what the caller's object looks like on failure. I keep each call right after its own check, and the fetch of the region tree stays ahead of the province check.

The geocoding hint belongs to the same section, since it is built from the city and area names just resolved. It is currently a pair of null ternaries squeezed into a method argument. Objects.toString with an empty default says the same thing directly: a city name of null and an area name of "东城区" give "东城区" either way. Naming the result region also makes the call readable. The Optional import then has no remaining use and Objects takes its place.

The only thing a caller could notice is the boxed case: codes that used to miss would now produce names, and the geocoder would get a fuller hint when it runs. That is the wanted result. Sites already saved with empty names are not repaired by this; they would pick up names the next time they are saved with a matching code.

Tests should stub the region tree with ids well above 127, built as separate Integer objects if the getters are boxed, and expect all three names on the saved entity. Further cases should cover an unknown province with request-supplied city and area names that survive, a null city list, a city list lacking the code, and a matched node with a null name. One more should give an empty city code and check that the province name is already set when the error comes back.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -69,38 +69,23 @@
 
         //设置名称
         List<SysProvinceCityAreaVo> provinceCityAreaVos = customerAddressInterface.getProvinceCityErpThr(0, 0);
-        Optional<SysProvinceCityAreaVo> provinceCityAreaVo = null;
-        Optional<SysCityAreaVo> cityAreaVo = null;
-        Optional<SysAreaVo> areaVo = null;
 
         if (StringUtils.isEmpty(entity.getProvinceCode())) {
             return BaseJsonVo.error("所在省不能为空");
         }
-        provinceCityAreaVo = provinceCityAreaVos.stream().filter(c -> c.getProvinceId() == Integer.valueOf(entity.getProvinceCode())).findFirst();
-        // An unknown province code stores an empty province name rather than failing the save.
-        entity.setProvinceName(provinceCityAreaVo.isPresent() ? provinceCityAreaVo.get().getProvinceName() : "");
+        SysProvinceCityAreaVo province = fillProvinceName(entity, provinceCityAreaVos);
 
         if (StringUtils.isEmpty(entity.getCityCode())) {
             return BaseJsonVo.error("所在市不能为空");
         }
-        // When the province was not found, city and area names are not set here and keep whatever
-        // the request carried.
-        if (provinceCityAreaVo != null && provinceCityAreaVo.isPresent() && provinceCityAreaVo.get().getCityVoList() != null) {
-            cityAreaVo = provinceCityAreaVo.get().getCityVoList().stream().filter(c -> c.getCityId() == Integer.valueOf(entity.getCityCode())).findFirst();
-            entity.setCityName(cityAreaVo.isPresent() ? cityAreaVo.get().getCityName() : "");
-
-        }
+        SysCityAreaVo city = fillCityName(entity, province);
 
 
         if (StringUtils.isEmpty(entity.getAreaCode())) {
             return BaseJsonVo.error("所在区不能为空");
         }
 
-        if (cityAreaVo != null && cityAreaVo.isPresent() && cityAreaVo.get().getAreaVoList() != null) {
-            areaVo = cityAreaVo.get().getAreaVoList().stream().filter(c -> c.getAreaId() == Integer.valueOf(entity.getAreaCode())).findFirst();
-            entity.setAreaName(areaVo.isPresent() ? areaVo.get().getAreaName() : "");
-
-        }
+        fillAreaName(entity, city);
 
         if (StringUtils.isEmpty(entity.getAddress())) {
             return BaseJsonVo.error("地址不能为空");
@@ -109,7 +94,8 @@
             // Geocoding runs only when either coordinate is missing, so coordinates sent by the
             // caller are kept as they are; the region hint is city name plus area name, with null
             // parts left out.
-            Map map = LocationUtils.getLocationLngLatByTengxun(entity.getAddress(), (entity.getCityName() != null ? entity.getCityName() : "") + (entity.getAreaName() != null ? entity.getAreaName() : ""));
+            String region = Objects.toString(entity.getCityName(), "") + Objects.toString(entity.getAreaName(), "");
+            Map map = LocationUtils.getLocationLngLatByTengxun(entity.getAddress(), region);
 
             // A null or empty result leaves both coordinates unset, and the save continues.
             if (map != null && map.size() > 0) {
@@ -142,6 +128,75 @@
         return BaseJsonVo.success("保存成功");
     }
 
+    /**
+     * Sets the province name of the site from the region tree.
+     *
+     * @param entity    site being saved, with a non-empty province code
+     * @param provinces top level of the region tree
+     * @return the matched province, or null when no province has the code
+     */
+    private SysProvinceCityAreaVo fillProvinceName(ReunionSiteEntity entity, List<SysProvinceCityAreaVo> provinces) {
+        for (SysProvinceCityAreaVo province : provinces) {
+            if (isSameRegion(province.getProvinceId(), entity.getProvinceCode())) {
+                entity.setProvinceName(province.getProvinceName());
+                return province;
+            }
+        }
+        // An unknown province code stores an empty province name rather than failing the save.
+        entity.setProvinceName("");
+        return null;
+    }
+
+    /**
+     * Sets the city name of the site from the cities of the matched province.
+     *
+     * @param entity   site being saved, with a non-empty city code
+     * @param province matched province, or null when it was not found
+     * @return the matched city, or null when there is none
+     */
+    private SysCityAreaVo fillCityName(ReunionSiteEntity entity, SysProvinceCityAreaVo province) {
+        // Without a province or its city list, city and area names are not set and keep whatever
+        // the request carried.
+        if (province == null || province.getCityVoList() == null) {
+            return null;
+        }
+        for (SysCityAreaVo city : province.getCityVoList()) {
+            if (isSameRegion(city.getCityId(), entity.getCityCode())) {
+                entity.setCityName(city.getCityName());
+                return city;
+            }
+        }
+        entity.setCityName("");
+        return null;
+    }
+
+    /**
+     * Sets the area name of the site from the areas of the matched city.
+     *
+     * @param entity site being saved, with a non-empty area code
+     * @param city   matched city, or null when it was not found
+     */
+    private void fillAreaName(ReunionSiteEntity entity, SysCityAreaVo city) {
+        // Without a city or its area list, the area name keeps whatever the request carried.
+        if (city == null || city.getAreaVoList() == null) {
+            return;
+        }
+        for (SysAreaVo area : city.getAreaVoList()) {
+            if (isSameRegion(area.getAreaId(), entity.getAreaCode())) {
+                entity.setAreaName(area.getAreaName());
+                return;
+            }
+        }
+        entity.setAreaName("");
+    }
+
+    /**
+     * Compares a region id with a region code by numeric value, not by reference.
+     */
+    private boolean isSameRegion(Integer regionId, String regionCode) {
+        return Integer.valueOf(regionCode).equals(regionId);
+    }
+
     @Override
     public ReunionSiteEntity getReunionSiteEntity(Integer siteId) {
         return reunionSiteMapper.selectByPrimaryKey(siteId);
